The file download used by the web pages is not safe for the files it touches. It writes straight into the final file in Downloads. If the transfer fails partway, a truncated file is left under the real name, and an earlier good copy with that name has already been destroyed. A download of a url whose name matches an existing file also silently replaces that file.

Downloads should only ever appear in Downloads complete. Failures should leave nothing behind, and an existing file should be kept. The new file then gets a numbered name such as app-1.apk, and the page receives that path.

Today `downloadFile` builds `file` as `new File(dir, fileName(url))` before any request is made. After a 2xx response it opens a `FileOutputStream` on that path and copies the body into it. The comment above the copy says outright that `FileOutputStream` replaces any existing file with the same name. The moment the stream opens, whatever sat at that path is truncated to zero bytes, before a single byte of the new body has arrived.

That causes two separate harms, and both come from writing to the final name directly. The first is clobbering: a second download of the same url overwrites the first. So does a different url whose last segment happens to match, such as two servers both serving `app.apk`. The second is partial files. When the read fails midway, the exception lands in the `catch (Exception e)` block, which logs and returns "". The half-written file stays in Downloads under the real name, and the good copy it replaced is already gone.

A quieter variant of the second harm exists too. If a stream ends early without throwing, the loop sees -1 and exits normally. The method then returns the path of a short file as if it were complete. The code makes no comparison against the length the server announced.

The fix I want follows the usual pattern. I write the body to a temporary file in the same directory. I check the byte count against `getContentLength()` when the server gives one. Only then do I move the finished file to a name that does not exist yet.

A temporary file in the same directory means `renameTo` stays on one filesystem, so the move is a plain rename and not a copy. I create it with `File.createTempFile("download", ".part", dir)`, which gives each call its own name. A fixed name such as `app.apk.part` would make two concurrent calls for the same url write into one file. `createTempFile` needs a prefix of at least three characters, which "download" satisfies. It throws `IOException` if the file cannot be created, and the existing catch handles that.

For the final name, I add a small helper next to `fileName` that probes `dir` for a free name. It splits the name at the last dot and counts upward: `app.apk`, then `app-1.apk`, `app-2.apk`, and so on. A dot at index 0 is treated as part of the name rather than an extension, so a hidden-style name does not become an empty base. The fallback "download" has no dot, so its sequence is `download`, `download-1`. The plain hyphenated suffix keeps the name readable and avoids spaces or brackets in a path that is returned to JavaScript.

I considered keeping the overwrite and only fixing the partial-file problem. But overwriting is exactly how a user loses a file they downloaded earlier. Once the write goes through a temporary file anyway, picking a free target costs only a few lines. Another option would be to delete the final file in the catch. That still destroys the previous copy, and it cannot bring back what the opened stream already truncated.

Cleanup goes in the `finally` block, next to `connection.disconnect()`. `part` is declared as null before the `try`, so `finally` can always call `part.delete()` when it is non-null. After a successful `renameTo`, the `File` object still names the old `.part` path, which no longer exists, so `delete` simply returns false. On every failure path after creation, the temporary file is removed: the length check, a failed rename, a read or write exception. The non-2xx return happens before `part` is created, so nothing is left there either.

The length check throws an `IOException` when `expected >= 0 && written != expected`. That needs a new import of `java.io.IOException`. Throwing keeps the single exit through the existing catch, so failures are still logged and the method still returns "". `getContentLength()` returns -1 when the length is unknown. That covers chunked responses and bodies over the int range, and probably also responses the platform transparently decompresses. In all those cases the check is skipped, and the behaviour is as before, apart from the temporary file. A failed `renameTo` also throws, so the caller never gets a path that does not hold the file.

Two examples show the difference. Take `https://example.com/files/app.apk` with `app.apk` already in Downloads and a 10000-byte response. Today the method overwrites it and returns `.../Download/app.apk`. With the new code the old file is untouched, and the method returns `.../Download/app-1.apk`. Now take the same url with no existing file, where the connection dies after 3000 of 10000 bytes. Today the read throws and the method returns "", but a 3000-byte `app.apk` remains. If the stack instead reports end of stream, the method returns that short file's path. With the new code both cases return "", and Downloads contains no trace of the attempt.

The caller that matters is the JS bridge in `X5WebView`, which returns `downloadFile(url)` straight to the page. Its contract is unchanged: a path on success, "" on failure. The one visible difference is that the path may now carry a numeric suffix, which the task asks for. A page that assumed the saved name always equals the url's last segment needs to use the returned path, and it probably already does. `downloadApk` is left alone: it hands naming to the system `DownloadManager`. The header comment and the javadoc of `downloadFile` both describe the naming and overwrite behaviour, so I update them to match. The comment that says `FileOutputStream` replaces the existing file also has to change, since it now writes only to the fresh temporary file.

One narrow race remains. Another process could create the chosen name between the existence probe and the rename. `renameTo` would then replace it on Android's filesystems. That is far narrower than the current window, which spans the whole transfer, and closing it fully would need an exclusive create such as `File.createNewFile`, which the existence probe does not use.

Tests should pin down several behaviours. A repeated download of the same url yields `app-1.apk` and then `app-2.apk`, and the original keeps its bytes. A url with no path saves as `download` and then `download-1`. A response whose body is shorter than its Content-Length returns "" and leaves no `.part` or target file in the directory. A non-2xx response creates no files at all. A successful download leaves no `.part` file behind.

@@ -2,7 +2,8 @@
  * Reads this app's version from the package manager and fetches files over the network.
  * downloadApk queues the work with the system DownloadManager and returns at once, while
  * downloadFile streams the file itself on the calling thread. Both save into the public Downloads
- * folder, under a name taken from the url's last path segment.
+ * folder, under a name taken from the url's last path segment. downloadFile writes to a temporary
+ * file first and never replaces an existing file: a taken name gets a numeric suffix instead.
  */
 package com.sysatix.meetingApp.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,7 +73,9 @@
 
     /**
      * Downloads url into the public Downloads folder and returns the file's path, or "" when it
-     * fails. Blocks: the JS bridge calls it off the main thread.
+     * fails. An existing file of the same name is kept and the new one saved as name-1, name-2 and
+     * so on. A failed or short transfer leaves no file behind. Blocks: the JS bridge calls it off
+     * the main thread.
      */
     public static String downloadFile(String url) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -79,8 +83,10 @@
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return "";
         }
-        File file = new File(dir, fileName(url));
         HttpURLConnection connection = null;
+        // The body goes into a temporary .part file in the same folder, so the final name only
+        // ever holds a complete download.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -90,20 +96,36 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return "";
             }
-            // Both streams are closed whether the copy ends or fails; FileOutputStream replaces
-            // any existing file with the same name.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = File.createTempFile("download", ".part", dir);
+            // -1 when the server does not say how long the body is; then the length is not checked.
+            long expected = connection.getContentLength();
+            long written = 0;
+            // Both streams are closed whether the copy ends or fails; only the fresh .part file is
+            // written, never an existing download.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + written);
+            }
+            File file = uniqueFile(dir, fileName(url));
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " " + e);
             return "";
         } finally {
+            // After a successful rename the .part path no longer exists and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -116,4 +138,20 @@
         // app.apk; a url with no path saves as "download".
         return path == null || path.isEmpty() ? "download" : new File(path).getName();
     }
+
+    /**
+     * Returns name in dir if it is free, else the first free of name-1, name-2 and so on, with the
+     * number placed before the extension: app.apk becomes app-1.apk.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + ext);
+        }
+        return file;
+    }
 }
